Ids 1 and 2 turn a float into text with no decimals, but a small negative value such as -0.3f, or negative zero, comes out as "-0". A reader should never see a signed zero, which looks like a mistake. Any value that rounds to zero should give "0" under both ids, while all other values keep the text they have today.

Branches 1 and 2 hold the same code: each casts obj to Float, puts it in a one-element array and passes a copy of that array to java.lang.String.format with "%.0f". The Java formatter takes the sign from the value before rounding, not from the rounded digits. An input of -0.3f therefore rounds to zero but keeps its minus sign, and the result is "-0". The same happens for -0.0f, which the formatter also treats as negative. Zero has no useful sign in a whole-number text, so this is a defect in the output and not a matter of precision.

I want to normalise the value before it is formatted. If it is greater than -0.5f and at most 0f, I format 0f instead; otherwise I format the value itself. With -0.3f the present lines give "-0" and the new ones give "0". With 2.6f the condition is false, so the formatter receives the same number as before and the result is still "3". The upper bound has to include zero, because -0.0f <= 0f is true for a value typed as Float, and that is how negative zero gets caught.

Other repairs are less exact. Comparing the finished text with "-0" depends on the digits of the default locale, because this format call uses that locale. Adding 0f to the value clears the sign of -0.0f but leaves -0.3f negative. Switching to roundToInt changes more than the sign: it rounds -2.5f to -2, where half-up formatting gives "-3", and it throws on NaN. Keeping "%.0f" and changing only its input avoids all of this.

The lower bound is strict on purpose. Under half-up rounding -0.5f belongs to minus one, so it must still reach the formatter unchanged. NaN fails both comparisons and negative infinity fails the first, so both are also formatted as they are now. The cast to Float stays in each branch, so a wrong argument type still throws ClassCastException there. Since both ids need the same rule, I put it in one private function, so that the two branches cannot drift apart. That function can pass the float directly to the format call, which leaves the array copy without a purpose. The java.util.Arrays import goes with it, and compiling the file will confirm that nothing else there needs it.

A test should run both ids with -0.3f, -0.0f and 0f and expect "0" each time. It should also pin 2.6f to "3" and -2.6f to "-3", so that real negative numbers keep their sign, and check that NaN still gives "NaN". The test should fix the default locale to one with ASCII digits, because the expected strings depend on it.

@@ -11,7 +11,6 @@
 import app.data.DataService
 import app.di.DefinitionFactory
 import app.domain.DomainService
-import java.util.Arrays
 
 /**
  * functionId picks the branch in invoke: ids 0 to 28 each have their own branch, and every other
@@ -33,24 +32,14 @@
                 Unit
             }
 
-            // Formats the float with no decimals, rounding half up, so 2.6f gives "3"; branch 2
-            // produces the same output.
+            // Formats the float with no decimals, rounding half up, so 2.6f gives "3" and -0.3f
+            // gives "0"; branch 2 produces the same output.
             1 -> {
-                val str = "%.0f"
-                val array = arrayOfNulls<Any>(1)
-                val f2 = obj as Float
-                array[0] = f2
-
-                java.lang.String.format(str, *Arrays.copyOf(array, 1))
+                formatWhole(obj as Float)
             }
 
             2 -> {
-                val str = "%.0f"
-                val array = arrayOfNulls<Any>(1)
-                val f2 = obj as Float
-                array[0] = f2
-
-                java.lang.String.format(str, *Arrays.copyOf(array, 1))
+                formatWhole(obj as Float)
             }
 
             // toInt truncates toward zero, so 2.6f gives "2" here where branch 1 gives "3", and
@@ -279,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Formats value with no decimals, rounding half up. Values above -0.5 and up to zero, negative
+     * zero included, are formatted as plain zero, because "%.0f" would keep their sign and give
+     * "-0".
+     */
+    private fun formatWhole(value: Float): String {
+        val roundsToZero = value > -0.5f && value <= 0f
+        val shown = if (roundsToZero) 0f else value
+        return java.lang.String.format("%.0f", shown)
+    }
 }
